The mute icon's image is chosen in two places: when the bar's progress changes and when the icon is tapped. Each place repeats the same "zero means muted" rule, so the two can drift apart. A tap that unmutes to a level of 0 (a stream whose maximum is 1) shows the unmuted icon. The icon should follow one rule and always match the level that was set.

Today the rule that maps a volume level to an icon is written out twice. `onProgressChanged` picks `media_ic_volume_not` when `progress == 0` and `media_ic_volume` otherwise. `onClick` has its own `if (volume == 0)` branch, where each arm calls `setBarProgress` and then hard-codes one of the two drawables. The second copy is there because `setBarProgress` only reaches `onProgressChanged` when the bar's progress actually changes. If the bar already holds the target, the listener never runs, so `onClick` has to set the icon itself. That need is real, but the way it is met ties each branch to a fixed drawable instead of to the level it just chose.

I want one private helper, `updateVolumeIcon(int volume)`, that holds the zero-means-muted rule. Both callers go through it. `onProgressChanged` passes `progress`. `onClick` first works out the target level in a single expression, half the maximum when the stream is at 0 and 0 otherwise, then passes that target to `setBarProgress` and to the helper. The toggle then collapses from two mirrored branches into three lines. I considered dropping the icon call from `onClick` and relying on `onProgressChanged` alone. That would leave a stale icon whenever the bar already holds the target, so the call stays, and the comment says why.

For the maximum in `onClick` I use the `maxVolume` field instead of calling `getStreamMaxVolume` again. `init` fills that field from the same call on the same stream, and the maximum of a stream does not change at runtime, so the value is the same. The decision still reads the live stream volume through `getStreamVolume`, so a volume changed elsewhere toggles correctly. The stream write and the event 900 notification stay inside `onProgressChanged`, untouched.

Take two examples. With a maximum of 15 and the stream at 0, a tap today sets the bar to 7 and the `media_ic_volume` image. With the change, target is 15 / 2 = 7, the bar goes to 7, and the helper also picks `media_ic_volume`, so nothing changes. With the stream at 4, both versions set the bar to 0 and show `media_ic_volume_not`.

The one difference is the degenerate case where half the maximum rounds down to 0, that is, a maximum of 1, or 0. There a tap at volume 0 today shows `media_ic_volume` while the level stays 0. Now the icon correctly stays muted. A test should pin down three things: the icon after a tap from 0 and from a nonzero level, the icon when the bar already holds the target (no progress callback), and the maximum-of-1 case, where it must show the muted image.

@@ -96,6 +96,17 @@
         volumeBar.setProgress(progress);
     }
 
+    /**
+     * Shows the muted icon for a level of 0 and the normal icon for any other level.
+     */
+    private void updateVolumeIcon(int volume) {
+        if (volume == 0) {
+            volumeIcon.setImageResource(R.drawable.media_ic_volume_not);
+        } else {
+            volumeIcon.setImageResource(R.drawable.media_ic_volume);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
@@ -105,11 +116,7 @@
         if (seekBar != null) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                     seekBar.getProgress(), 0);
-            if (progress == 0) {
-                volumeIcon.setImageResource(R.drawable.media_ic_volume_not);
-            } else {
-                volumeIcon.setImageResource(R.drawable.media_ic_volume);
-            }
+            updateVolumeIcon(progress);
             if (listener != null) {
                 listener.onEvent((short) 900);
             }
@@ -163,15 +170,11 @@
                     .getStreamVolume(AudioManager.STREAM_MUSIC);
             // Toggles mute: at volume 0 the bar goes to half the maximum, for example 7 when the
             // maximum is 15, and otherwise to 0; the stream itself is changed through
-            // onProgressChanged.
-            if (volume == 0) {
-                setBarProgress(audioManager
-                        .getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
-                volumeIcon.setImageResource(R.drawable.media_ic_volume);
-            } else {
-                setBarProgress(0);
-                volumeIcon.setImageResource(R.drawable.media_ic_volume_not);
-            }
+            // onProgressChanged. The icon is set here too because the bar reports nothing when
+            // it already holds the target.
+            int target = volume == 0 ? maxVolume / 2 : 0;
+            setBarProgress(target);
+            updateVolumeIcon(target);
         }
     }
 
